BackgroundManager can only show a background exactly as it is stored. A user can pick a bright or busy picture, and text drawn over it then becomes hard to read, with no way for a screen to compensate.

Let callers optionally ask for the background to be darkened when they set it on an activity, a view or an image view. The strength runs from 0 (unchanged) to 1 (fully black), and values outside that range are clamped. It must apply to the custom picture and to the bundled default alike. Callers that do not ask for it must get what they get today.

Every public setter here ends in getBackgroundDrawable, which has two outcomes. If the file exists and BitmapFactory can decode it, the helper returns a plain BitmapDrawable around the bitmap. Otherwise it returns R.drawable.default_background through ContextCompat. In both cases the pixels reach the screen untouched, and neither the setters nor the helper take anything that could influence how the picture looks.

That is a gap because the custom file can hold any picture at all. The bundled default was presumably chosen to suit the text colours of the app, but a stored photo was not. A screen that places light text over a white photo has no remedy through this object. It would have to build its own overlay view or fetch the drawable some other way, although deciding how the background is produced is precisely the job of this object.

I want one optional value that means the same thing in all three setters. A Float between 0 and 1 called dimAmount fits, because Android's window attributes already use that name and range for darkening what lies behind a window. It goes last in each parameter list with a default of 0f. The calls I know of pass either just the activity, the activity and a file, or a view and a context, so their positional arguments keep their meaning and they still compile.

The darkening itself belongs behind getBackgroundDrawable rather than in the setters. If each setter did it, the same few lines would exist three times, and the setters cannot tell whether they received the custom bitmap or the default. Inside the helper there are two return points, and both need the treatment. If only the bitmap branch were dimmed, a missing or undecodable file would silently ignore the caller's request. I therefore route both returns through one small private function, applyDim.

There are two reasonable ways to darken a Drawable. One is a colour filter set on the drawable itself. I decide against it because drawables loaded from resources can share their constant state, so the default background would have to be mutated first to avoid darkening other instances of it. The other is a LayerDrawable with the picture at the bottom and a translucent black ColorDrawable on top. That leaves the original drawable alone and works for whatever type default_background turns out to be, so I choose it.

A layered drawable also behaves properly in setImageBackground, where the ImageView relies on the intrinsic size to scale its content. A ColorDrawable has no intrinsic size and reports -1, while LayerDrawable takes the largest value among its layers, so the picture's own size still decides the scaling. The black layer fills the same bounds as the picture, so both are scaled together and no undimmed edge remains.

As an example, take a decodable custom picture with a white area, and a caller that wants it darkened by 0.4. Today there is no way to express this, and the white pixels are drawn with a channel value of 255. With the new parameter, 0.4 times 255 gives an overlay alpha of 102, and black at that alpha over white leaves about 153 per channel, a mid grey on which light text is much easier to read. If the file is missing, the same call puts the same overlay over the default background.

The second example is a caller that passes nothing extra. The amount is then 0f, the computed alpha is 0, and applyDim returns the drawable it was given. The result is still a bare BitmapDrawable or the bare default resource, with no extra layer to draw. This early return matters beyond saving work: any code that inspects the type of the background keeps seeing the type it sees now. Only a caller that asks for dimming receives a LayerDrawable.

The edge cases are mostly about the number. Color.argb does not validate its components, so an alpha above 255 would spill out of its byte and produce a wrong strength; clamping the amount to the range 0 to 1 first prevents that. An amount of 1.5 thus gives solid black and -0.2 gives the untouched picture. NaN passes through coerceIn, but toInt turns it into 0, so it also means no dimming. A positive amount too small to reach an alpha of 1 is likewise treated as none. Finally, ContextCompat.getDrawable may return null, so the fallback branch applies the dim only to a non-null result and still returns null otherwise.

Tests should pin down both branches and the default. With no amount given, a valid file must yield a BitmapDrawable and a missing file must yield the default without a wrapper. With 0.4, each branch must yield a LayerDrawable of two layers whose top layer is black with alpha 102. One check each for an amount above 1 and one below 0 covers the clamping, and one call through each setter confirms that all three forward the amount.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,10 +21,14 @@
     /**
      * Sets the background on the root layout of an Activity.
      * Uses the custom background file if it exists, else the default background.
+     *
+     * [dimAmount] darkens the background so that text on top of it stays readable: 0 leaves it
+     * unchanged, 1 makes it fully black. Values outside that range are clamped.
      */
     fun setActivityBackground(
         activity: Activity,
-        file: File? = PanelService.getBackgroundFile(activity)
+        file: File? = PanelService.getBackgroundFile(activity),
+        dimAmount: Float = 0f
     ) {
         val root = activity.findViewById<View>(android.R.id.content)
 
@@ -32,7 +39,7 @@
             else -> return
         }
 
-        target.background = getBackgroundDrawable(activity, file)
+        target.background = getBackgroundDrawable(activity, file, dimAmount)
     }
 
     /** Reads the stored background once ahead of the first screen; MainActivity calls it off the main thread. */
@@ -42,11 +49,13 @@
 
     /**
      * Sets the background on any View (e.g. ConstraintLayout, FrameLayout).
+     * [dimAmount] darkens it, from 0 (unchanged) to 1 (fully black).
      */
     fun setViewBackground(
         view: View?,
         context: Context? = view?.context,
-        file: File? = null
+        file: File? = null,
+        dimAmount: Float = 0f
     ) {
         val ctx = context ?: return
 
@@ -55,24 +64,28 @@
         view?.background = getBackgroundDrawable(
                 ctx,
                 file
-                    ?: PanelService.getBackgroundFile(ctx)
+                    ?: PanelService.getBackgroundFile(ctx),
+                dimAmount
             )
     }
 
     /**
      * Sets the background on an ImageView as its image drawable instead of its background.
+     * [dimAmount] darkens it, from 0 (unchanged) to 1 (fully black).
      */
     fun setImageBackground(
         image: ImageView?,
         context: Context? = image?.context,
-        file: File? = null
+        file: File? = null,
+        dimAmount: Float = 0f
     ) {
         val ctx = context ?: return
 
         val drawable = getBackgroundDrawable(
                 ctx,
                 file
-                    ?: PanelService.getBackgroundFile(ctx)
+                    ?: PanelService.getBackgroundFile(ctx),
+                dimAmount
             )
 
         image?.setImageDrawable(drawable)
@@ -80,18 +93,35 @@
 
     /**
      * Shared helper: decodes custom file if it exists, else returns the default drawable.
+     * Either one is darkened by [dimAmount].
      */
     private fun getBackgroundDrawable(
         context: Context,
-        file: File? = PanelService.getBackgroundFile(context)
+        file: File? = PanelService.getBackgroundFile(context),
+        dimAmount: Float = 0f
     ): Drawable? {
         // A missing file or one BitmapFactory cannot decode falls back to the bundled default
         // background.
         val finalFile = file?.takeIf { it.exists() }
         if (finalFile != null) {
             val bmp = BitmapFactory.decodeFile(finalFile.absolutePath)
-            if (bmp != null) return BitmapDrawable(context.resources, bmp)
+            if (bmp != null) return applyDim(BitmapDrawable(context.resources, bmp), dimAmount)
         }
         return ContextCompat.getDrawable(context, R.drawable.default_background)
+            ?.let { applyDim(it, dimAmount) }
+    }
+
+    /**
+     * Lays translucent black over the drawable, or returns the drawable itself when the amount
+     * is too small to have any effect.
+     */
+    private fun applyDim(drawable: Drawable, dimAmount: Float): Drawable {
+        val alpha = (dimAmount.coerceIn(0f, 1f) * 255).toInt()
+        if (alpha == 0) return drawable
+
+        // A separate layer leaves the drawable untouched; the default background may share its
+        // state with other instances loaded from the same resource.
+        val overlay = ColorDrawable(Color.argb(alpha, 0, 0, 0))
+        return LayerDrawable(arrayOf<Drawable>(drawable, overlay))
     }
 }
